Backing out of a picked activity category does not reliably restore the category list. Picking "All" can leave the all row hidden and shifted after the list expands again, because only the five named category rows are moved back and re-shown. The row hidden by the last collapse is also never forgotten. A later expand can make it visible again even after a data refresh hid it for having no activities. Expanding should restore exactly the row the last collapse hid, including the all row, and restore it only once.

Today `expandView` starts a 300 ms animation back to `translationY` 0 on five views: `playLayout`, `relaxLayout`, `drinksLayout`, `dineLayout` and `splLayout`. Each has an end callback. If `hiddenView` is that same view, the callback sets it to `View.VISIBLE`. Nothing else happens in those callbacks, and `hiddenView` keeps its value after the view is shown.

That leaves two problems in the same method.

The first is that `allLayout` is not part of the expand at all. A click on the all row hands `allLayout` to `collapseView`. If a caller registered that layout in one of the sequence slots, the collapse slides it, hides it at the end of its animation and stores it in `hiddenView`.

Take slot 1 as an example. The collapse moves it to `spl_layout_collapse` minus `category_value`, since `second` stays 0 when only the first slot matches. The next `expandView` finds no match among its five views, so the all row stays `GONE` at that offset. The collapse listener also probably stays attached to that view's animator, because `expandView` never replaces it. After the change, `allLayout` gets the same treatment as the other five. It slides back to 0, and the end callback shows it when it equals `hiddenView`.

The second problem is the stale `hiddenView`. Suppose the dine row is picked and registered in slot 2. The collapse ends with `dineLayout` `GONE` and `hiddenView` pointing at it. The expand shows it again but leaves `hiddenView` pointing at it. Now `initData` runs with an empty dine list, so `dineLayout` becomes `GONE` because there is nothing to show.

Any later `expandView` that runs before a new collapse finishes and overwrites `hiddenView` will show the dine row again. For example, a second expand, or an expand after a collapse whose picked view sat in no slot. The result is a category with no activities on screen.

The cure is to forget the hidden view at the moment it is restored. In each end callback, the view is shown and `hiddenView` is cleared inside the same check, so a given collapse is undone exactly once.

I considered an alternative. The method could copy `hiddenView` into a local at the start, clear the field at once, and have the callbacks compare against the local. That falls apart when `expandView` runs twice within the 300 ms. `setListener` replaces the earlier callbacks, so the second round would compare against a null local, and the hidden row would never come back. Clearing inside the callback keeps the field intact until a callback actually restores the view, so a repeated expand still shows it.

I also considered rebuilding `expandView` on top of the sequence slots. It could move back `firstLayout` through `fifthLayout`, which are exactly what `collapseView` moved. That is a larger reshuffle, though, and `clearSequenceView` can empty the slots while views are still offset. Expanding the named layouts plus `allLayout` stays safe whatever the slots hold. Animating a view to 0 when it was never moved does nothing visible.

Two edge cases matter for `allLayout`. Unlike the five category layouts, the file never dereferences it, because it is only passed along to `collapseView`. The layout may well lack an `all_layout` id, and then `findViewById` would have given null. The new block therefore runs only when `allLayout` is not null, so such layouts keep working exactly as today. The row is also never hidden by `initData`, so restoring it touches none of the per-category visibility rules there.

The comment on `expandView` now says that only the layout equal to `hiddenView` is shown again. It has to mention that the all layout is included and that `hiddenView` is cleared once that layout is restored.

`isCollapsed` keeps its current behaviour. The callers that read `isDisableButtonsCalled` and call `enableChartButtons` or `disableChartButtons` are untouched, since none of those paths change. The click codes passed to `loadGrantChatFragment` also stay the same.

A test should pin down three things.

- After a collapse with `allLayout` registered in a slot and an expand, `allLayout` is visible at `translationY` 0.
- After collapse and expand of the dine row, `initData` with an empty dine list, then another expand, `dineLayout` stays `GONE`.
- Two `expandView` calls in quick succession still show the row hidden by the last collapse.

@@ -90,8 +90,10 @@
 	/**
 	 * Each category layout animates back to translationY 0 over 300 ms. Calling setListener on a
 	 * view's animator replaces its earlier listener, so these end callbacks take over from any
-	 * collapse listener still set on the same view. Only the layout equal to hiddenView is made
-	 * visible again.
+	 * collapse listener still set on the same view. allLayout is moved back as well when the
+	 * layout has one, since a click on the all row hands it to collapseView. Only the layout equal
+	 * to hiddenView is made visible again, and hiddenView is cleared once it is shown, so a later
+	 * expandView does not show it again after initData has hidden it for having no data.
 	 */
 	public void expandView() {
 
@@ -99,6 +101,36 @@
 
 
 		// Move every layout back and show again the one hidden by collapseView
+		if (allLayout != null) {
+			allLayout.animate()
+					.setListener(new Animator.AnimatorListener() {
+						@Override
+						public void onAnimationStart(Animator animation) {
+
+						}
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							if (hiddenView != null && hiddenView == allLayout) {
+								allLayout.setVisibility(View.VISIBLE);
+								hiddenView = null;
+							}
+						}
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+
+						}
+
+						@Override
+						public void onAnimationRepeat(Animator animation) {
+
+						}
+					})
+					.translationY(0)
+					.setDuration(300)
+					.start();
+		}
 		playLayout.animate()
 				.setListener(new Animator.AnimatorListener() {
 					@Override
@@ -108,8 +140,10 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						if (hiddenView != null && hiddenView == playLayout)
+						if (hiddenView != null && hiddenView == playLayout) {
 							playLayout.setVisibility(View.VISIBLE);
+							hiddenView = null;
+						}
 					}
 
 					@Override
@@ -134,8 +168,10 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						if (hiddenView != null && hiddenView == relaxLayout)
+						if (hiddenView != null && hiddenView == relaxLayout) {
 							relaxLayout.setVisibility(View.VISIBLE);
+							hiddenView = null;
+						}
 					}
 
 					@Override
@@ -160,8 +196,10 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						if (hiddenView != null && hiddenView == drinksLayout)
+						if (hiddenView != null && hiddenView == drinksLayout) {
 							drinksLayout.setVisibility(View.VISIBLE);
+							hiddenView = null;
+						}
 					}
 
 					@Override
@@ -186,8 +224,10 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						if (hiddenView != null && hiddenView == dineLayout)
+						if (hiddenView != null && hiddenView == dineLayout) {
 							dineLayout.setVisibility(View.VISIBLE);
+							hiddenView = null;
+						}
 					}
 
 					@Override
@@ -213,8 +253,10 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						if (hiddenView != null && hiddenView == splLayout)
+						if (hiddenView != null && hiddenView == splLayout) {
 							splLayout.setVisibility(View.VISIBLE);
+							hiddenView = null;
+						}
 					}
 
 					@Override
